When a resource-scan response omits one of the fields listed for its category, the report list stops reading at that field. The rows read so far stay, and every field after the gap is dropped, even when the server sent it. One absent optional field can therefore hide most of a resource's details. Callers also have no way to learn which fields were missing. I want an opt-in mode where absent fields are left out and the remaining fields still show. The fields left out should be queryable afterwards. The current behaviour must stay the default.

Today `ReportDataList.setByResponse` first checks that `result` is "000" and that a `body` exists. It then takes the key list of its `CategoryList`, clears the rows, and loops over the keys in order. Each value comes from `body.getString(key)`. With org.json that call throws when the key is absent. The exception escapes the loop and is swallowed by the outer catch. The comment inside the loop says as much: rows added for earlier keys remain and later keys are skipped. So one missing field truncates the report at that point.

Take the GJ basic table as an example. Its keys are status_break, status_ready_use, free_status, use_status, pre_status and status_pre_order, in that order. Suppose a body carries all of them except status_ready_use. Under the present lines that gives exactly one row, status_break, and the other four present values are lost. With the new mode turned on, the same body gives five rows in table order. The missing-key list would then hold just status_ready_use. If the body lacks only the last key, status_pre_order, the present code yields five rows. The new mode yields the same five rows and reports that one key.

The list cannot simply be made tolerant for everyone. `ResourceSearchOpticalConn` builds lists from `RscScanGJBasicCategoryList` and `RscScanOBDCategoryList`, `GJNodeSearchLink` builds one from the table of the same name, and `ResourceScanListViewAdapter` renders whatever rows a list holds. Some of those screens probably rely on a short row count as their only sign that a response was incomplete. The file's own comment admits callers cannot tell success from failure except through size and contents. Changing the default would quietly change what they show. So the tolerant behaviour is a flag that defaults to false. With the flag off, the loop runs exactly as before.

One alternative the code suggests is to catch the exception per key inside the loop. That would also swallow a body that is not an object, and it would hide genuine parse problems behind a string of skips. A plain `body.has(key)` check before reading is narrower. It treats only absence as skippable, and it leaves every other failure on the existing path. Another alternative is a row with an empty or placeholder value for each missing key. But `ReportData.getTitle` always appends the value after the separator. A placeholder would put a made-up value on screen, and the adapter would still treat the row as real. Leaving the row out and recording the key is more honest. Callers can then decide how to present the gap.

Recording the skipped keys matters because skipping alone moves the information loss somewhere else. Under the flag, a caller can no longer infer much from `size()`. So the list keeps a second `ArrayList<String>` of keys left out during the last read. The list is cleared at the same moment the rows are cleared, right after the key list has been fetched. It therefore always describes the same response the rows came from. When `setByResponse` returns early, the stale keys survive along with the stale rows. That happens on a wrong result code, a missing body, or a null `CategoryList`, which throws before the clear. That mirrors the existing rule that early failures leave the previous rows visible, and I say so in the accessor's comment. The accessor returns a copy, so callers cannot change the list's internal record. This differs on purpose from `getKeyList`, whose live list drives the read order.

The flag can be set two ways. There is a setter, so existing construction sites need no change. There is also a two-argument constructor that takes the `CategoryList` and the flag, for code that wants it fixed at creation. That constructor delegates to the one-argument constructor, so the setup of the row list and the missing-key list lives in one place. Both existing constructors gain the initialisation of the missing-key list, so `getMissingKeys` never returns a copy of null. I also add a getter for the flag, mainly so tests and callers can check the mode.

`clear()` currently empties only the rows. If it left the missing keys behind, a cleared list would still claim gaps from a response it no longer shows. So it clears both. No existing caller can observe this, because the missing-key list did not exist before.

The body-is-not-an-object case needs a look. `optJSONObject("body")` returns null there. Today the first `getString` throws a NullPointerException and the list is left empty. In skip mode the first `has` call throws instead, at the same point and after the same clears. The outcome is still an empty list, and the missing-key list is empty too. The comment above that line mentions only `getString`, so I widen it to name the `has` call as well.

A present key whose value is JSON null is not absent: `has` reports true. `getString` then probably produces the text "null", as it does today, so the skip mode does not touch that case. Keys that are missing but appear twice in a `CategoryList` would be recorded twice. That matches how the loop already reads duplicates once per occurrence. The static tables as written have no duplicate keys.

The comments that my change would make false get updated. The in-loop comment about getString throwing now describes both modes. The `setByResponse` Javadoc gains a sentence saying that in skip mode absent keys are recorded rather than ending the read. The class-level comment at the top still holds, because the list still walks the category keys in order to pull body values.

Nothing outside `ReportDataList` changes. `CategoryList`, `Category` and `ReportData` stay as they are. So do the static tables and their display order, and the `"  : "` title format. Every use in the other files keeps compiling. They call the one-argument constructor, which is unchanged in signature and behaviour, and never touch the new members. The response format the server sends is not affected. This only changes how tolerant the reader is.

A test should pin down several things. With the default flag, a body missing status_ready_use still yields exactly one row, and the missing-key list stays empty. With the flag on, it yields five rows in table order and the missing-key list is exactly [status_ready_use]. A second call with result "001" keeps both the rows and the missing keys from the first call. `clear()` empties both. A body that is a string rather than an object leaves zero rows in both modes. Another case checks that the accessor's copy is detached: modifying the returned list must not alter what a later call to the accessor returns.

@@ -275,17 +275,36 @@
 	{
 		ArrayList<ReportData> list;
 		CategoryList categoryList;
+		// When true, setByResponse leaves out keys absent from the body instead of stopping at the
+		// first one; false keeps the stop-at-first-missing behaviour.
+		boolean skipMissingKeys;
+		// Keys that setByResponse left out on its last run that reached the body.
+		ArrayList<String> missingKeys;
 
 		public ReportDataList()
 		{
 			list = new ArrayList<ReportData>();
 			categoryList = null;
+			skipMissingKeys = false;
+			missingKeys = new ArrayList<String>();
 		}
 
 		public ReportDataList(CategoryList aCategoryList)
 		{
 			list = new ArrayList<ReportData>();
 			categoryList = aCategoryList;
+			skipMissingKeys = false;
+			missingKeys = new ArrayList<String>();
+		}
+
+		/**
+		 * Same as the one-argument constructor, but also sets whether setByResponse skips keys
+		 * that the body lacks.
+		 */
+		public ReportDataList(CategoryList aCategoryList, boolean aSkipMissingKeys)
+		{
+			this(aCategoryList);
+			skipMissingKeys = aSkipMissingKeys;
 		}
 
 		/**
@@ -318,6 +337,30 @@
 		public CategoryList getCategoryList()
 		{
 			return categoryList;
+		}
+
+		/**
+		 * With true, setByResponse leaves out any key the body lacks and still reads the keys
+		 * after it; with false (the default) it stops at the first missing key.
+		 */
+		public void setSkipMissingKeys(boolean skip)
+		{
+			skipMissingKeys = skip;
+		}
+
+		public boolean isSkipMissingKeys()
+		{
+			return skipMissingKeys;
+		}
+
+		/**
+		 * Keys left out by the last setByResponse that got as far as reading the body, in
+		 * category order. Only filled while skipping is on; an early return keeps the previous
+		 * keys, just as it keeps the previous rows. A copy is returned.
+		 */
+		public ArrayList<String> getMissingKeys()
+		{
+			return new ArrayList<String>(missingKeys);
 		}
 
 		public void add(ReportData data)
@@ -336,11 +379,14 @@
 		public void clear()
 		{
 			list.clear();
+			missingKeys.clear();
 		}
 		
 		/**
 		 * Expects {"result":"000","body":{...}}. Any exception is swallowed, so callers cannot
-		 * tell success from failure except through size() and contents.
+		 * tell success from failure except through size() and contents. When skipping missing
+		 * keys is on, a key absent from the body is recorded in getMissingKeys() instead of
+		 * ending the read, so every present key still gets a row.
 		 */
 		public void setByResponse(String response)
 		{
@@ -361,15 +407,22 @@
 				ArrayList<String> keyList = categoryList.getKeyList();
 				
 				list.clear();				
-				// If body is not an object this gives null; the first getString then throws and
-				// the list is left empty.
+				missingKeys.clear();
+				// If body is not an object this gives null; the first getString (or has, when
+				// skipping missing keys) then throws and the list is left empty.
 				JSONObject body = holder.optJSONObject("body");
 				
 				for (int i = 0; i < keyList.size(); i++)
 				{
 					String key = keyList.get(i);
-					// If a key is absent, getString throws; rows added for earlier keys remain and
-					// later keys are skipped.
+					if (skipMissingKeys && !body.has(key))
+					{
+						// Leave the absent key out and keep reading the keys after it.
+						missingKeys.add(key);
+						continue;
+					}
+					// Without skipping, an absent key makes getString throw; rows added for earlier
+					// keys remain and later keys are skipped.
 					ReportData data = new ReportData(categoryList, key, body.getString(key));				
 					list.add(data);
 				}
